When write-storage permission can no longer be requested, tapping the permission banner tries to open the app's own details page in system settings. On devices without that screen, nothing happens at all. The tap should instead fall back to the general settings screen, so the user still has a way to grant the permission.

In the permission banner branch, if `canRequest` is false, the listener builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the app's package URI. It then calls `startActivity`. If no activity handles that action, the `ActivityNotFoundException` is swallowed with a comment saying there is no settings screen to open. `banner.handled` is still set to true afterwards, so the user has tapped once, nothing opened, and the banner counts as dealt with. That is a dead end on builds that strip or rename the per-app details page. Those builds usually still ship the top-level settings activity.

I want to keep the existing attempt first, because the details page is where the permission toggle actually lives. Only when it fails do I want a second try with the plain `android.settings.SETTINGS` action. I could nest another try/catch inside the existing catch block, but that buries two levels of exception handling inside an already long switch case. Instead I am moving the whole "open settings for this activity" logic into a private static helper at the bottom of the class. The branch then shrinks to one call. The helper returns early when the first intent starts, and it swallows a failure of the second as the code does today. So a device with neither screen behaves exactly as now.

Everything else in the branch stays put: the `requestPermission` path when `canRequest` is true, setting `banner.handled = true`, and hiding the banner when `hideOnClick` is set. No caller-visible names change. Take a device where `canRequest` is false and the details action resolves: today and afterwards the app details page opens and nothing more. Take a device where the details action throws: today nothing opens. Afterwards the general settings screen opens. If that also throws, nothing opens and no exception escapes, matching current behaviour.

A test should stub the activity so the first `startActivity` throws `ActivityNotFoundException`. It should then assert that the second intent's action is `android.settings.SETTINGS` with no data set. It should also assert that `handled` still ends up true whether either intent started or not.

@@ -110,13 +110,7 @@
                     if (canRequest) {
                         permissionActivity.requestPermission(null, "android.permission.WRITE_EXTERNAL_STORAGE");
                     } else {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), (String)null));
-                        try {
-                            permissionActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No settings screen to open
-                        }
+                        openPermissionSettings(permissionActivity);
                     }
                     banner.handled = true;
                 }
@@ -135,4 +129,20 @@
                 return;
         }
     }
+
+    private static void openPermissionSettings(AppLibraryActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app details screen, fall back to the general settings
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open
+        }
+    }
 }
